The offline map tests can pass without proving what they claim. When reading the stored regions fails, or never answers, the reader returns an empty list, so every check that an area is gone from storage succeeds. The tests also only ever look at one area, so a delete, cancel or tile-limit refusal that also damaged another saved map would go unnoticed.

Make a failed storage read fail the test, and cover delete, cancel and refusal while another area is saved. Cancelling, restarting and refusal should also be reported as separate tests. Keep every existing check at least as strict.

The weak point is `storedAreaIds`. It starts with `ids` as an empty list, asks `OfflineManager` for its regions, idles the main looper and returns whatever `ids` holds. Its `onError` does nothing. An error, a callback that never arrives and an empty store therefore all look the same to the test.

That matters because most uses of the function are absence checks. Take `assertFalse("wide" in storedAreaIds())` when the listing reports an error. Under the present lines `ids` stays `emptyList()`, `"wide" in emptyList()` is false, and the assertion passes although nothing was read. The same holds for `"dl"` after the delete and for `"cancel"` after the cancel. With the new lines the error text lands in `failure`, and `assertNull` fails with a message saying that the listing failed.

So `ids` becomes nullable and starts as null, which gives "no answer yet" its own value. After the looper has been idled, the function first asserts that `failure` is null, then returns `ids` or throws an `AssertionError` if no callback has run. An empty store still returns an empty list, because `onList` maps an empty or null array to one. Regions whose metadata does not decode are still dropped; I leave that rule alone and keep saying so in the comment.

I could throw straight from `onError` instead. I prefer to record the message and assert after `looper.idle()`, because the callback is invoked by the library, and I would have to check that an exception thrown there always reaches the test. Asserting in the function body puts the failure on the line that asked the question, with no such doubt.

The second gap is that the delete and cancel checks only ask about the area being acted on. Suppose `deleteArea("dl", area.name)` wiped every stored region. `savedRegions.none { it.areaId == "dl" }` would be true and `"dl" in storedAreaIds()` would be false, so the present checks would pass. For a user that bug means losing maps they saved on purpose, so it deserves a direct test.

The new delete case saves "removed" and "kept", and first confirms that the sorted stored ids are exactly "kept" and "removed". After "removed" is deleted, the store must list only "kept". With the wipe-everything bug the listing would be empty and the comparison with `listOf("kept")` would fail. The case also compares the kept region in `savedRegions` with the value taken before the delete, and checks that a `MapLibreOfflineMapController` built afterwards finds the same value. That way the in-memory list and the stored metadata both have to survive.

Saving an area as a precondition is now needed in three tests, so it gets a small helper, `saveArea`. It downloads the area, idles for two simulated seconds and asserts that the area is in `savedRegions`. Two seconds is what the cancel test already waits after its cancel, and it should be enough for a complete download as well. The assertion inside the helper matters: if the download ever needs longer, the test stops at the precondition and not at a confusing later comparison.

The second area gets its own point, `nearCentralia`, so the two areas do not share a location. With identical coordinates, a controller that confused regions by geometry would be harder to tell apart from a correct one. The `area` function still gives both areas the county list with only Boone, so its comment remains true.

The cancel scenario and the tile-limit scenario currently share one test method, with the cancel-and-restart scenario between them. A failure in the first one hides the result of the other two. I split them into three methods, each with its own controller. The restart scenario keeps its steps and its exact `listOf("again")` comparison, and only gains a fresh controller in front of it.

In the cancel test I also want proof that there is something to cancel. Today it waits 150 simulated milliseconds and calls `cancelDownload("cancel")` without checking that a download is active. If the download had not started, the test would still end in `NotDownloaded`, without having exercised the interruption of a running one. Asserting that `activeDownload` is not null just before the cancel, and null after the two-second wait, closes that hole. I expect the controller to clear `activeDownload` on cancel, since the area's state must already be `NotDownloaded` by then.

With "kept" saved beforehand, the cancel test can compare the whole store with `listOf("kept")`. This replaces `assertFalse("cancel" in storedAreaIds())` and is stricter: a leftover "cancel" region breaks the equality, and so does a missing "kept". If the store held "kept" and "cancel", the old check would fail and so does the new one; if the store were empty, the old check would pass and the new one fails.

The refusal test also starts with a saved area. The existing comparison with the `TILE_LIMIT` error and the check on "wide" stay as they are. After them I idle for two more seconds and compare both the store and `savedRegions` with "kept" alone. A region that was created by delayed work after the refusal would be missed by the present check, which idles the looper without moving simulated time on. I do not assert anything about `activeDownload` here, because the error state is what this test is about.

Exact listings have a cost: a region left over by one test could break another, since the store may well outlive a single test method. Each test that saves "kept" therefore deletes it at the end, and the helper's comment states that rule. A test that fails halfway can still leave its region behind, but then the run is already red. The original delete test gains one more check, that the state of "dl" returns to `NotDownloaded`, because the list and the store are verified there while the per-area state is not. All of this stays within test code, so nothing changes for users of the controller.

@@ -18,6 +18,8 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,7 @@
         AreaSummary(id, "Area $id", listOf("Boone"), location = Json.parseToJsonElement(location).jsonObject)
 
     private val nearColumbia = """{"type":"Point","coordinates":[-92.3,38.9]}"""
+    private val nearCentralia = """{"type":"Point","coordinates":[-92.1,39.2]}"""
 
     /**
      * Runs before each test, so every test starts with the app in the online state.
@@ -62,20 +65,36 @@
         return controller
     }
 
+    /**
+     * Downloads an area to the end, for which two simulated seconds are enough. A test deletes
+     * what it saves this way, because other tests compare the whole store.
+     */
+    private fun saveArea(controller: OfflineMapController, id: String, location: String): AreaSummary {
+        val area = area(id, location)
+        controller.downloadArea(area, emptyList())
+        looper.idleFor(Duration.ofSeconds(2))
+        assertTrue(controller.savedRegions.any { it.areaId == id })
+        return area
+    }
+
     private fun storedAreaIds(): List<String> {
-        var ids = emptyList<String>()
-        // The listing answers through a callback, so ids stays empty until the looper is idled.
-        // Regions whose metadata does not decode are dropped by mapNotNull, and an error leaves
-        // the list empty.
+        var ids: List<String>? = null
+        var failure: String? = null
+        // The listing answers through a callback, so ids stays null until the looper is idled.
+        // Regions whose metadata does not decode are dropped by mapNotNull. An error or a missing
+        // answer fails the test, so that it cannot pass for an empty store.
         OfflineManager.getInstance(context).listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
             override fun onList(offlineRegions: Array<out OfflineRegion>?) {
                 ids = offlineRegions.orEmpty().mapNotNull { decodeOfflineRegionMetadata(it.metadata)?.areaId }
             }
 
-            override fun onError(error: String) = Unit
+            override fun onError(error: String) {
+                failure = error
+            }
         })
         looper.idle()
-        return ids
+        assertNull("Listing the stored regions failed", failure)
+        return ids ?: throw AssertionError("Listing the stored regions gave no answer")
     }
 
     @Test fun downloadsListsAndDeletesAnAreaMap() {
@@ -107,16 +126,52 @@
         looper.idle()
         assertTrue(controller.savedRegions.none { it.areaId == "dl" })
         assertFalse("dl" in storedAreaIds())
-    }
-
-    @Test fun cancelsADownloadAndRefusesAnAreaOverTheTileLimit() {
-        val controller = rememberedController()
+        assertEquals(AreaOfflineMapState.NotDownloaded, controller.stateForArea("dl"))
+    }
+
+    @Test fun deletingOneAreaKeepsTheOther() {
+        val controller = rememberedController()
+        val removed = saveArea(controller, "removed", nearColumbia)
+        val kept = saveArea(controller, "kept", nearCentralia)
+        val keptRegion = controller.savedRegions.single { it.areaId == "kept" }
+        assertEquals(listOf("kept", "removed"), storedAreaIds().sorted())
+
+        controller.deleteArea("removed", removed.name)
+        looper.idle()
+        assertTrue(controller.savedRegions.none { it.areaId == "removed" })
+        assertEquals(keptRegion, controller.savedRegions.single { it.areaId == "kept" })
+        assertEquals(listOf("kept"), storedAreaIds())
+        // The kept region's metadata is still readable for a controller built later.
+        val reopened = MapLibreOfflineMapController(context)
+        looper.idle()
+        assertEquals(keptRegion, reopened.savedRegions.single())
+
+        controller.deleteArea("kept", kept.name)
+        looper.idle()
+        assertEquals(emptyList<String>(), storedAreaIds())
+    }
+
+    @Test fun cancelsARunningDownloadAndKeepsSavedAreas() {
+        val controller = rememberedController()
+        val kept = saveArea(controller, "kept", nearCentralia)
         controller.downloadArea(area("cancel", nearColumbia), emptyList())
         looper.idleFor(Duration.ofMillis(150))
+        // The download has to be running here, or the cancel has nothing to stop.
+        assertNotNull(controller.activeDownload)
         controller.cancelDownload("cancel")
         looper.idleFor(Duration.ofSeconds(2))
+        assertNull(controller.activeDownload)
         assertEquals(AreaOfflineMapState.NotDownloaded, controller.stateForArea("cancel"))
-        assertFalse("cancel" in storedAreaIds())
+        assertEquals(listOf("kept"), controller.savedRegions.map { it.areaId })
+        assertEquals(listOf("kept"), storedAreaIds())
+
+        controller.deleteArea("kept", kept.name)
+        looper.idle()
+        assertEquals(emptyList<String>(), storedAreaIds())
+    }
+
+    @Test fun startsAgainAfterAnEarlyCancel() {
+        val controller = rememberedController()
         // Cancelled and started again before the region is created: one region downloads, and
         // deleting the area removes it.
         controller.downloadArea(area("again", nearColumbia), emptyList())
@@ -127,6 +182,11 @@
         controller.deleteArea("again", "Area again")
         looper.idle()
         assertFalse("again" in storedAreaIds())
+    }
+
+    @Test fun refusesAnAreaOverTheTileLimitAndKeepsSavedAreas() {
+        val controller = rememberedController()
+        val kept = saveArea(controller, "kept", nearColumbia)
 
         // About 5 x 5 degrees: more than 3000 tiles even at zoom 12.
         val wide = area("wide", """{"type":"Polygon","coordinates":[[[-95,36],[-90,36],[-90,41],[-95,41],[-95,36]]]}""")
@@ -138,5 +198,13 @@
             controller.stateForArea("wide"),
         )
         assertFalse("wide" in storedAreaIds())
+        // Nothing the refusal left behind may store a region later either.
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf("kept"), controller.savedRegions.map { it.areaId })
+        assertEquals(listOf("kept"), storedAreaIds())
+
+        controller.deleteArea("kept", kept.name)
+        looper.idle()
+        assertEquals(emptyList<String>(), storedAreaIds())
     }
 }
